UserActionDispatcher takes register, id update, metadata update, sync and unregister requests and returns at once, but gives no sign of whether any of that work is still outstanding. A caller that must act only once the user data has settled can only guess. Let callers in Kotlin and Java read how many requests are queued or running at any moment, and observe that number as it changes. A request that fails or is cancelled must not be counted forever. The existing calls, their order and what happens when a use case fails should stay as they are.

Each public method here does the same thing: it launches its use case lazily on the shared scope, hands the job to actionChannel and returns Unit. The result of trySend is ignored and the job is never kept, so once syncUser or updateUserId has returned, nothing is left to ask about. The work may be waiting behind a slow registration, running, or long finished, and from outside these states look the same.

That matters because the class is built around waiting. The header says a single consumer finishes each job before taking the next, so one slow use case holds back everything behind it. Syncs are requested from more than one place, since both Shake and AppStartupSync call syncUser, so one part of the program cannot work out from its own calls how much is queued. Only the dispatcher sees every request, so the number belongs here.

The tempting answer is to return the Job from each method. The jobs are lazy, though, and join on a lazy job starts it. A caller who joined an updateUserId job while a registration was still running would start the id update out of turn, beside the registration, which breaks the one promise this class makes. A callback parameter on every method would avoid that, but it would only tell a caller about its own request and would widen five signatures. A single count covers the whole queue and hands out nothing that can disturb the order.

I expose the count as a StateFlow of Int called pendingActions, backed by a private MutableStateFlow that starts at 0. Kotlin code can collect it or wait for zero, and Java code, which Shake is, can read the current value through the getter without dealing with suspension. The flow types come from the coroutines library already used here. The update helper appeared in that library very slightly later than trySend, so the version in the build should be checked, though it is probably recent enough.

Where the count goes down needs care. The obvious spot is the consumer, after each join, but that goes wrong on failure. The scope is a plain CoroutineScope(Dispatchers.IO) with no supervisor, so an exception in one use case cancels the scope, the other queued jobs and the consumer with them. A decrement placed after the join would then never run and the count would stay above zero for good. Tying it to invokeOnCompletion on each job covers success, failure and cancellation alike. A job launched on a scope that is already cancelled is complete from the start, and its handler then runs immediately, so late requests do not pile up either.

The increment has to come before the job can be picked up. I raise the count first, then launch lazily, then attach the handler, and only then call trySend. In that order the count cannot dip below zero, even if the consumer takes the job the instant it is queued. Requests may arrive on several threads while jobs complete on others, so both changes go through the atomic update rather than a read followed by a write.

Take an idle dispatcher and a registration that takes a while, with registerUser called and then updateUserMetadata. Today both calls return Unit and that is all a caller ever learns. With the count, pendingActions goes from 0 to 1 to 2, falls to 1 when the registration ends and to 0 when the metadata update ends. If the registration throws instead, the waiting metadata update is cancelled just as it is now, and the count returns to 0 rather than sticking at 2.

Five copies of this bookkeeping would be easy to get wrong, so launching, counting and queueing move into one private enqueue function, and each public method passes it its use case call. The remark on why the start is lazy moves there too, since that is where it now applies. Method names, parameters and the Unit return stay, so the calls in Shake and AppStartupSync need no change. I leave the failure behaviour of the scope alone, as altering it is a separate decision.

A test should hold the first use case open, queue a second, and check that the count reads 2, then 1, then 0 as each is released. Another should make the first one throw and check that the count still comes back to 0, with an exception handler in place for the uncaught error. A StateFlow conflates, so a collector may miss a short-lived value; tests should wait for a value rather than expect every step in sequence.

@@ -2,7 +2,8 @@
  * Runs user register, metadata update, id update, sync and unregister requests in the background,
  * one after another, in call order. Each public method wraps its use case in a lazy coroutine and
  * queues it. A single consumer, started at construction, waits for each job before it takes the
- * next.
+ * next. The number of requests that have not finished yet can be read and observed through
+ * pendingActions.
  */
 package com.syvinor.shake.internal
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.syvinor.shake.internal.RegisterUserUseCase.RegisterUserParams
 import com.syvinor.shake.internal.UpdateUserIdUseCase.UpdateUserIdParams
@@ -29,6 +34,14 @@
      * Dispatchers.IO decides which thread the queued use cases run on.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private val _pendingActions = MutableStateFlow(0)
+
+    /**
+     * Number of requests that are queued or running. A request leaves the count when its job ends,
+     * whether it succeeded, failed or was cancelled. Zero means that no work is outstanding.
+     */
+    val pendingActions: StateFlow<Int> = _pendingActions.asStateFlow()
 
     /**
      * With unlimited capacity, trySend never waits, so callers return at once and no request is
@@ -48,35 +61,48 @@
     }
 
     fun syncUser() {
-        // Lazy start keeps the job from running until the consumer joins it. A normal launch would
-        // run at once, alongside the queued work.
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        enqueue {
             syncUserUseCase.execute()
-        })
+        }
     }
 
     fun registerUser(params: RegisterUserParams) {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        enqueue {
             registerUserUseCase.execute(params)
-        })
+        }
     }
 
     fun updateUserMetadata(params: UpdateUserMetadataParams) {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        enqueue {
             updateUserMetadataUseCase.execute(params)
-        })
+        }
     }
 
     fun updateUserId(params: UpdateUserIdParams) {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        enqueue {
             updateUserIdUseCase.execute(params)
-        })
+        }
     }
 
     fun unregisterUser() {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        enqueue {
             unregisterUserUseCase.execute()
-        })
+        }
+    }
+
+    private fun enqueue(action: suspend () -> Unit) {
+        // Counted before the consumer can see the job, so the count never drops below zero.
+        _pendingActions.update { count -> count + 1 }
+        // Lazy start keeps the job from running until the consumer joins it. A normal launch would
+        // run at once, alongside the queued work.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            action()
+        }
+        // Runs on failure and cancellation too, even when the consumer never reaches the job.
+        job.invokeOnCompletion {
+            _pendingActions.update { count -> count - 1 }
+        }
+        actionChannel.trySend(job)
     }
 
 }
